Eleven of the message types this parser handles are read into a standard protobuf builder through `mergeFrom`, and each of those branches carries its own copy of the same read, error translation and partial build. Only the message type differs, so any change to how failures are reported has to be repeated by hand in every copy, and one missed copy would be hard to spot. Keep that handling in one place for these branches. The type each index yields, the exceptions thrown and the partial message attached to them must stay as they are.

The branches I care about are the ones at indexes 2, 4, 5, 11, 13, 14, 15, 18, 24 and 27, plus the default. Each creates a builder from a `newBuilder()` call, calls `mergeFrom(input, extensionRegistry)` inside a try, translates three kinds of failure, and returns `buildPartial()`. Apart from the message type and the name of the local variable, the eleven bodies are identical. Even the comment above the switch says that every case has the same shape.

The cost of that repetition sits in the failure handling. Each copy has an `InvalidProtocolBufferException` clause that attaches the partial message to the caught exception, an `UninitializedMessageException` clause that converts first, and an `IOException` clause that wraps. That is four `buildPartial()` calls per branch counting the return, each of which must name the right local. Someone adjusting the contract has to get all of this right eleven times, and a slip in one branch affects only one message type, which makes it easy to overlook.

What makes these eleven a natural group is the builder. They use a nested `Builder` type and the standard `mergeFrom` taking a `CodedInputStream` and an `ExtensionRegistryLite`. Protobuf already has an interface for exactly that, `MessageLite.Builder`, which declares both `mergeFrom` with these parameters and `buildPartial`. One private method that accepts this interface can therefore hold the whole body, and each branch only has to say which builder it wants.

The remaining branches do not fit the same signature so easily. The comments next to the ones I touch already say that index 3 is read with `mergeFromStream` and that the read call at index 19 is named `parseFrom`. Those names are not part of `MessageLite.Builder`, and whether the standard `mergeFrom` on those builders does the same work is something I would have to verify in each builder class. I leave them as they are, and limit the shared path to branches that call the standard method today.

One alternative is to share only the exception translation: a method taking the caught exception and the partial message, called from a single multi-catch. It would suit any builder, but every branch would keep its try, its catch and its return, and the method would need `instanceof` tests to tell the three failures apart. For the branches with a standard builder that removes less repetition and reads worse than ordinary catch clauses in their usual order.

Another alternative is to pass the read call in as a lambda so that differently named methods could share the body too. That needs a functional interface which can throw `IOException`, as well as a way to reach `buildPartial` on builders with no common type I can vouch for. It is more machinery than this problem deserves. A plain static method over an existing protobuf interface is easier to follow in a debugger and in a stack trace.

The new method is `readPartial`. It takes the builder, the input and the registry, declares `InvalidProtocolBufferException` just as the calling method does, and returns `MessageLite`. The catch order has to be kept: `InvalidProtocolBufferException` is a subclass of `IOException`, so it must come first, otherwise the class does not compile. I keep the three clauses word for word apart from the variable name, because the aim is to have one copy of the present behaviour and not a new version of it.

The evaluation order also holds. Today `newBuilder()` runs before the try, so anything it threw would escape untranslated. With the shared method, `newBuilder()` is evaluated as an argument before `readPartial` is entered, so it is still outside the try. Each call still gets its own fresh builder, and the method is static and keeps nothing between calls, so two parses cannot influence one another.

Take index 18, which matters because `ExtensionFilter` creates its `PARSER` as `new ShadedMessageParser(18)`. Give it an empty input. At present the branch makes an `ExtensionFilter.Builder`, `mergeFrom` finds no fields, and `buildPartial()` returns an `ExtensionFilter` with nothing set. Under the new lines the same builder goes to `readPartial`, the same `mergeFrom` runs, and the same kind of empty `ExtensionFilter` comes back. The constructor call in `ExtensionFilter` needs no change.

Now give the same index a truncated input: a length-delimited field that announces five bytes when only one follows. `mergeFrom` should fail with an `InvalidProtocolBufferException`. The present branch catches it in the first clause, attaches `builder.buildPartial()` and throws that same exception object. `readPartial` does exactly this with the builder it was given, so the caller receives the same exception instance carrying an `ExtensionFilter` with whatever had been merged. If the stream itself failed with a plain `IOException`, the third clause would wrap it in both versions.

The default branch deserves a separate look because it serves more than one index. With 29 or -1 the switch falls through to it today and yields a `PathMatcher`, and that must remain so. Only the body of the branch changes, to a call with `PathMatcher.newBuilder()`; the label and the rule that every index outside 0 to 28 ends there stay. An unexpected index still raises no error about itself, which is what the comment in that branch says.

Static types are the point to check when compiling. The partial messages are already passed to `setUnfinishedMessage`, which takes a `MessageLite`, so the results certainly fit. The builders are described as generated, and generated builders implement `MessageLite.Builder`, so I expect all eleven to be accepted as arguments; if one were not, the compiler would say so at once. The virtual call through the interface reaches the same `mergeFrom` override as the direct call does now. `parsePartialFrom` returns `Object`, so a `MessageLite` result needs no cast.

Two further things have to move along. `MessageLite` needs an import, since the type is now named in the signature. The comment above the switch claims that every case has the same shape with a try and three catch clauses, and that stops being true for the shared branches. I reword it to say which branches delegate and why the others still spell out their steps, and keep its examples of index 2 and index 29, which remain correct.

A test should pin the mapping and the error contract, not the new method. For each of the eleven branches I would parse an empty input and check the runtime class of the result, which catches a builder passed at the wrong index. Then, for at least one of them, I would feed a truncated field and an input stream that throws a plain `IOException`, and check that an `InvalidProtocolBufferException` arrives with an unfinished message of the expected type. The only trace of the change visible from outside is one extra frame in a stack trace.

@@ -13,6 +13,7 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.UninitializedMessageException;
 
 import xds.config.builders.RemoteDataSourceBuilder;
@@ -100,10 +101,11 @@
 			CodedInputStream input,
 			ExtensionRegistryLite extensionRegistry)
 					throws InvalidProtocolBufferException {
-		// Every case has the same shape: a new builder, one read call inside a try, three catch
-		// clauses, and a buildPartial return. Only the message type and the name of the read
-		// method differ. For example, an index of 2 yields a HealthCheckResponse, while 29 lands
-		// in default and yields a PathMatcher.
+		// Branches whose builder is read through the standard mergeFrom hand it to readPartial,
+		// which holds the read call, the three catch clauses and the buildPartial return. The
+		// other builders name their read method differently, so those branches spell out the same
+		// steps themselves. For example, an index of 2 yields a HealthCheckResponse, while 29
+		// lands in default and yields a PathMatcher.
 		switch (messageType) {
 		case 0: {
 			// Index 0 builds a Channel. The builder is declared before the try so that the catch
@@ -150,17 +152,7 @@
 		case 2: {
 			// Index 2 yields a HealthCheckResponse; its generated Builder's mergeFrom merges
 			// fields from the stream into the builder.
-			HealthCheckResponse.Builder builder2 = HealthCheckResponse.newBuilder();
-			try {
-				builder2.mergeFrom(input, extensionRegistry); 
-			} catch (InvalidProtocolBufferException e) {
-				throw e.setUnfinishedMessage(builder2.buildPartial()); 
-			} catch (UninitializedMessageException e) {
-				throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder2.buildPartial());
-			} catch (IOException e) {
-				throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder2.buildPartial());
-			}
-			return builder2.buildPartial();
+			return readPartial(HealthCheckResponse.newBuilder(), input, extensionRegistry);
 		}
 		case 3: {
 			// Index 3 yields an InitialLoadBalanceResponse, read with mergeFromStream.
@@ -179,31 +171,11 @@
 		case 4: {
 			// Index 4 yields a StringMatcher from the xds type matcher package, read with the
 			// generated mergeFrom.
-			StringMatcher.Builder builder4 = StringMatcher.newBuilder();
-			try {
-				builder4.mergeFrom(input, extensionRegistry); 
-			} catch (InvalidProtocolBufferException e) {
-				throw e.setUnfinishedMessage(builder4.buildPartial()); 
-			} catch (UninitializedMessageException e) {
-				throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder4.buildPartial());
-			} catch (IOException e) {
-				throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder4.buildPartial());
-			}
-			return builder4.buildPartial();
+			return readPartial(StringMatcher.newBuilder(), input, extensionRegistry);
 		}
 		case 5: {
 			// Index 5 yields a ListenersConfigDump, read with the generated mergeFrom.
-			ListenersConfigDump.Builder builder5 = ListenersConfigDump.newBuilder();
-			try {
-				builder5.mergeFrom(input, extensionRegistry); 
-			} catch (InvalidProtocolBufferException e) {
-				throw e.setUnfinishedMessage(builder5.buildPartial()); 
-			} catch (UninitializedMessageException e) {
-				throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder5.buildPartial());
-			} catch (IOException e) {
-				throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder5.buildPartial());
-			}
-			return builder5.buildPartial();
+			return readPartial(ListenersConfigDump.newBuilder(), input, extensionRegistry);
 		}
 		case 6: {
 			// Index 6 yields the v2 api Resource, not the discovery v3 Resource of index 27. This
@@ -280,17 +252,7 @@
 		}
 		case 11: {
 			// Index 11 yields the v2 route RetryPolicy, read with the generated mergeFrom.
-			RetryPolicy.Builder builder11 = RetryPolicy.newBuilder();
-			try {
-				builder11.mergeFrom(input, extensionRegistry); 
-			} catch (InvalidProtocolBufferException e) {
-				throw e.setUnfinishedMessage(builder11.buildPartial()); 
-			} catch (UninitializedMessageException e) {
-				throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder11.buildPartial());
-			} catch (IOException e) {
-				throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder11.buildPartial());
-			}
-			return builder11.buildPartial();
+			return readPartial(RetryPolicy.newBuilder(), input, extensionRegistry);
 		}
 		case 12: {
 			// Index 12 yields a NotHealthCheckFilter. The local name builder is reused by several
@@ -309,45 +271,15 @@
 		}
 		case 13: {
 			// Index 13 yields CircuitBreakers through the generated mergeFrom.
-			CircuitBreakers.Builder builder13 = CircuitBreakers.newBuilder();
-			try {
-				builder13.mergeFrom(input, extensionRegistry); 
-			} catch (InvalidProtocolBufferException e) {
-				throw e.setUnfinishedMessage(builder13.buildPartial()); 
-			} catch (UninitializedMessageException e) {
-				throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder13.buildPartial());
-			} catch (IOException e) {
-				throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder13.buildPartial());
-			}
-			return builder13.buildPartial();
+			return readPartial(CircuitBreakers.newBuilder(), input, extensionRegistry);
 		}
 		case 14: {
 			// Index 14 yields a ConfigSource through the generated mergeFrom.
-			ConfigSource.Builder builder = ConfigSource.newBuilder();
-			try {
-				builder.mergeFrom(input, extensionRegistry); 
-			} catch (InvalidProtocolBufferException e) {
-				throw e.setUnfinishedMessage(builder.buildPartial()); 
-			} catch (UninitializedMessageException e) {
-				throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
-			} catch (IOException e) {
-				throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder.buildPartial());
-			}
-			return builder.buildPartial();
+			return readPartial(ConfigSource.newBuilder(), input, extensionRegistry);
 		}
 		case 15: {
 			// Index 15 yields Http1ProtocolOptions through the generated mergeFrom.
-			Http1ProtocolOptions.Builder builder = Http1ProtocolOptions.newBuilder();
-			try {
-				builder.mergeFrom(input, extensionRegistry); 
-			} catch (InvalidProtocolBufferException e) {
-				throw e.setUnfinishedMessage(builder.buildPartial()); 
-			} catch (UninitializedMessageException e) {
-				throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
-			} catch (IOException e) {
-				throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder.buildPartial());
-			}
-			return builder.buildPartial(); 
+			return readPartial(Http1ProtocolOptions.newBuilder(), input, extensionRegistry);
 		}
 		case 16: {
 			// Index 16 yields a RemoteDataSource, read with mergeFromStream.
@@ -379,17 +311,7 @@
 		}
 		case 18: {
 			// Index 18 yields the v2 access log ExtensionFilter through the generated mergeFrom.
-			ExtensionFilter.Builder builder = ExtensionFilter.newBuilder();
-			try {
-				builder.mergeFrom(input, extensionRegistry); 
-			} catch (InvalidProtocolBufferException e) {
-				throw e.setUnfinishedMessage(builder.buildPartial()); 
-			} catch (UninitializedMessageException e) {
-				throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
-			} catch (IOException e) {
-				throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder.buildPartial());
-			}
-			return builder.buildPartial();
+			return readPartial(ExtensionFilter.newBuilder(), input, extensionRegistry);
 		}
 		case 19: {
 			// Index 19 yields a RequestIDExtension. Its read call is named parseFrom, and that
@@ -465,17 +387,7 @@
 		}
 		case 24: {
 			// Index 24 yields a ZipkinConfig through the generated mergeFrom.
-			ZipkinConfig.Builder builder = ZipkinConfig.newBuilder();
-			try {
-				builder.mergeFrom(input, extensionRegistry); 
-			} catch (InvalidProtocolBufferException e) {
-				throw e.setUnfinishedMessage(builder.buildPartial()); 
-			} catch (UninitializedMessageException e) {
-				throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
-			} catch (IOException e) {
-				throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder.buildPartial());
-			}
-			return builder.buildPartial();
+			return readPartial(ZipkinConfig.newBuilder(), input, extensionRegistry);
 		}
 		case 25: {
 			// Index 25 yields a ScopedRouteConfigurationsList, read with mergeFromStream.
@@ -508,17 +420,7 @@
 		case 27: {
 			// Index 27 spells out the full discovery v3 Resource name because the simple name
 			// Resource is already imported for the v2 api type used at index 6.
-			io.grpc.xds.shaded.io.envoyproxy.envoy.service.discovery.v3.Resource.Builder builder27 = io.grpc.xds.shaded.io.envoyproxy.envoy.service.discovery.v3.Resource.newBuilder();
-			try {
-				builder27.mergeFrom(input, extensionRegistry); 
-			} catch (InvalidProtocolBufferException e) {
-				throw e.setUnfinishedMessage(builder27.buildPartial()); 
-			} catch (UninitializedMessageException e) {
-				throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder27.buildPartial());
-			} catch (IOException e) {
-				throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder27.buildPartial());
-			}
-			return builder27.buildPartial();
+			return readPartial(io.grpc.xds.shaded.io.envoyproxy.envoy.service.discovery.v3.Resource.newBuilder(), input, extensionRegistry);
 			
 		}
 		case 28: {
@@ -538,18 +440,29 @@
 		default: {
 			// Every index outside 0 to 28 lands here and yields a PathMatcher. As a result, a
 			// mistyped index parses as this type without raising any error about the index itself.
-			PathMatcher.Builder builder29 = PathMatcher.newBuilder();
-			try {
-				builder29.mergeFrom(input, extensionRegistry); 
-			} catch (InvalidProtocolBufferException e) {
-				throw e.setUnfinishedMessage(builder29.buildPartial()); 
-			} catch (UninitializedMessageException e) {
-				throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder29.buildPartial());
-			} catch (IOException e) {
-				throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder29.buildPartial());
-			}
-			return builder29.buildPartial();
+			return readPartial(PathMatcher.newBuilder(), input, extensionRegistry);
 		} }
+	}
+
+	/**
+	 * Merges the stream into the given fresh builder and returns its partial build. Any failure
+	 * while reading leaves as an InvalidProtocolBufferException with the partial message attached.
+	 */
+	private static MessageLite readPartial(
+			MessageLite.Builder builder,
+			CodedInputStream input,
+			ExtensionRegistryLite extensionRegistry)
+					throws InvalidProtocolBufferException {
+		try {
+			builder.mergeFrom(input, extensionRegistry);
+		} catch (InvalidProtocolBufferException e) {
+			throw e.setUnfinishedMessage(builder.buildPartial());
+		} catch (UninitializedMessageException e) {
+			throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
+		} catch (IOException e) {
+			throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder.buildPartial());
+		}
+		return builder.buildPartial();
 	}
 		
 }
